Every branch of `accept` in the `ParseNode` consumer repeats the same conversion of the incoming argument to `ParseNode`, thirty times in all. Only the target type and the handler really differ between branches, and the repetition hides that and has to be copied for each new handler. The argument should be converted in one place, with each index still reaching the same handler with the same target and node. Argument and target mismatches must still raise `ClassCastException`. When both are wrong, it is acceptable for the error to name the argument instead of the target, and the method's documentation should state that order.

`accept` takes a plain `Object` and switches on `this.index` to choose a static handler. Each of the thirty handler calls casts two things: `this.target` to the class that the branch needs, and `objParameter` to `ParseNode`. The first cast has to be in the branch, because its type is different every time. The second is the same expression in all of them, `default` included, and says nothing about the branch it sits in.

That repetition is the whole problem. Nothing misbehaves today, but anyone checking that a case pairs the right target class with the right handler has to read past an identical cast on each line. Some of these lines are already long, such as the one for `GetNoncompliantDevicesAndSettingsReportPostRequestBody`, where the class name appears twice before the argument is reached. A new branch also has to copy the cast, although what the argument must be is a rule of the method and not of any single case.

I will convert the argument once at the top of `accept`, into a local called `parseNode`, and hand that local to every handler. The static type each handler receives is still `ParseNode`, so the same method is chosen at each call. The target casts stay where they are, since they are the part that really varies. The method keeps its `Object` parameter, so whatever calls it now still compiles.

I considered two other shapes. Narrowing the parameter of `accept` to `ParseNode` would drop the cast from the body altogether, but it changes the type that callers see, which is more than a tidy-up should do. Replacing the switch with a table of handlers indexed by number would need a generic or unchecked way to express the target type, and would need separate treatment for the numbers that land in `default`. A local variable removes the duplication without touching the dispatch.

For an ordinary call the result is identical. Take index 3 with a `BookingCustomerInformation` target and a real node. The present code casts the target, casts the argument, and calls `BookingCustomerInformation.b` with both. The new code casts the argument, enters case 3, casts the target, and makes the same call with the same two references. A null argument also behaves as before: casting null to `ParseNode` succeeds, so the handler is still called with null as its second argument.

The one visible difference is the order of the casts. Java evaluates call arguments from left to right, so today the target is checked before the argument. Take index 3 again, now with a `Contact` as target and the string "x" as argument. At present the `ClassCastException` is about `Contact` not being a `BookingCustomerInformation`. Afterwards it is about `String` not being a `ParseNode`, because that check runs before the switch. The exception type is the same, no handler runs in either version, and a call with only one of the two mistakes still fails on that mistake.

The comment on `accept` needs to follow. It says that each call casts both the stored target and the argument, which remains true but leaves the order open, and the order now holds for every branch. I will have it say that the argument is cast first and that a wrong argument fails whatever the case, and keep the sentence about null. The numbering stays as it is, because callers choose a handler by that number and any shift would send their target to the wrong class.

A test should pin down the dispatch and the failures. For a few indexes, including 0, 28 and one that falls to `default`, a matching target and a stub node should reach the expected handler. A string argument with a matching target should throw `ClassCastException`, and so should a valid node with a mismatched target. I would not assert on the message when both are wrong, since its wording belongs to the runtime. The compiler covers much of the remaining risk, because passing `objParameter` by mistake where a handler expects a `ParseNode` would probably not compile.

@@ -60,114 +60,115 @@
     }
 
     /**
-     * Each call casts both the stored target and the argument, so an argument that is not a
-     * ParseNode also fails with ClassCastException. A null argument passes the cast and reaches
-     * the handler as null.
+     * Each call casts the argument first and then the stored target, so an argument that is not a
+     * ParseNode fails with ClassCastException whatever the case. A null argument passes the cast
+     * and reaches the handler as null.
      */
     @Override
     public final void accept(Object objParameter) {
+        ParseNode parseNode = (ParseNode) objParameter;
         switch (this.index) {
             // Cases are ordered by the simple name of the target class, from AccessReviewStage at
             // 0 to IdentityContainer at 28, with InvokeActionPostRequestBody as the default.
             // Inserting a new case in the middle would change the number that every later target
             // needs.
             case 0:
-                AccessReviewStage.f((AccessReviewStage) this.target, (ParseNode) objParameter);
+                AccessReviewStage.f((AccessReviewStage) this.target, parseNode);
                 return;
             // Cases 1, 25 and 28 take targets from the security models package and case 16 from
             // callrecords. The other models come from the main models package.
             case 1:
-                AmazonResourceEvidence.l((AmazonResourceEvidence) this.target, (ParseNode) objParameter);
+                AmazonResourceEvidence.l((AmazonResourceEvidence) this.target, parseNode);
                 return;
             case 2:
-                ArchivedPrintJob.d((ArchivedPrintJob) this.target, (ParseNode) objParameter);
+                ArchivedPrintJob.d((ArchivedPrintJob) this.target, parseNode);
                 return;
             case 3:
-                BookingCustomerInformation.b((BookingCustomerInformation) this.target, (ParseNode) objParameter);
+                BookingCustomerInformation.b((BookingCustomerInformation) this.target, parseNode);
                 return;
             case 4:
-                BrowserSharedCookie.d((BrowserSharedCookie) this.target, (ParseNode) objParameter);
+                BrowserSharedCookie.d((BrowserSharedCookie) this.target, parseNode);
                 return;
             case 5:
-                ChatMessagePolicyViolation.f((ChatMessagePolicyViolation) this.target, (ParseNode) objParameter);
+                ChatMessagePolicyViolation.f((ChatMessagePolicyViolation) this.target, parseNode);
                 return;
             case 6:
-                CloudPcManagementGroupAssignmentTarget.b((CloudPcManagementGroupAssignmentTarget) this.target, (ParseNode) objParameter);
+                CloudPcManagementGroupAssignmentTarget.b((CloudPcManagementGroupAssignmentTarget) this.target, parseNode);
                 return;
             case 7:
-                ConfigurationBaseline.e((ConfigurationBaseline) this.target, (ParseNode) objParameter);
+                ConfigurationBaseline.e((ConfigurationBaseline) this.target, parseNode);
                 return;
             case 8:
-                Contact.h((Contact) this.target, (ParseNode) objParameter);
+                Contact.h((Contact) this.target, parseNode);
                 return;
             // Cases 9, 10, 11, 13, 22, 24 and 27, like the default, target request-body classes
             // under the drives, groups, shares, security and deviceManagement paths rather than
             // entity models.
             case 9:
-                ConvertPostRequestBody.b((ConvertPostRequestBody) this.target, (ParseNode) objParameter);
+                ConvertPostRequestBody.b((ConvertPostRequestBody) this.target, parseNode);
                 return;
             case 10:
-                CopyToSectionGroupPostRequestBody.e((CopyToSectionGroupPostRequestBody) this.target, (ParseNode) objParameter);
+                CopyToSectionGroupPostRequestBody.e((CopyToSectionGroupPostRequestBody) this.target, parseNode);
                 return;
             case 11:
-                CreateLinkPostRequestBody.a((CreateLinkPostRequestBody) this.target, (ParseNode) objParameter);
+                CreateLinkPostRequestBody.a((CreateLinkPostRequestBody) this.target, parseNode);
                 return;
             case 12:
-                CrossTenantAccessPolicyConfigurationPartner.d((CrossTenantAccessPolicyConfigurationPartner) this.target, (ParseNode) objParameter);
+                CrossTenantAccessPolicyConfigurationPartner.d((CrossTenantAccessPolicyConfigurationPartner) this.target, parseNode);
                 return;
             case 13:
-                DeletePostRequestBody.a((DeletePostRequestBody) this.target, (ParseNode) objParameter);
+                DeletePostRequestBody.a((DeletePostRequestBody) this.target, parseNode);
                 return;
             case 14:
-                DeviceComplianceActionItemCollectionResponse.c((DeviceComplianceActionItemCollectionResponse) this.target, (ParseNode) objParameter);
+                DeviceComplianceActionItemCollectionResponse.c((DeviceComplianceActionItemCollectionResponse) this.target, parseNode);
                 return;
             case 15:
-                DeviceManagement.l0((DeviceManagement) this.target, (ParseNode) objParameter);
+                DeviceManagement.l0((DeviceManagement) this.target, parseNode);
                 return;
             case 16:
-                DirectRoutingLogRow.u((DirectRoutingLogRow) this.target, (ParseNode) objParameter);
+                DirectRoutingLogRow.u((DirectRoutingLogRow) this.target, parseNode);
                 return;
             case 17:
-                Drive.n((Drive) this.target, (ParseNode) objParameter);
+                Drive.n((Drive) this.target, parseNode);
                 return;
             case 18:
-                EducationAiFeedbackSettings.b((EducationAiFeedbackSettings) this.target, (ParseNode) objParameter);
+                EducationAiFeedbackSettings.b((EducationAiFeedbackSettings) this.target, parseNode);
                 return;
             case 19:
-                EducationSchool.m((EducationSchool) this.target, (ParseNode) objParameter);
+                EducationSchool.m((EducationSchool) this.target, parseNode);
                 return;
             case 20:
-                EmailPayloadDetail.f((EmailPayloadDetail) this.target, (ParseNode) objParameter);
+                EmailPayloadDetail.f((EmailPayloadDetail) this.target, parseNode);
                 return;
             case 21:
-                Event.x((Event) this.target, (ParseNode) objParameter);
+                Event.x((Event) this.target, parseNode);
                 return;
             case 22:
-                ExportReportPostRequestBody.f((ExportReportPostRequestBody) this.target, (ParseNode) objParameter);
+                ExportReportPostRequestBody.f((ExportReportPostRequestBody) this.target, parseNode);
                 return;
             case 23:
-                FileSystemInfo.b((FileSystemInfo) this.target, (ParseNode) objParameter);
+                FileSystemInfo.b((FileSystemInfo) this.target, parseNode);
                 return;
             case 24:
-                GetNoncompliantDevicesAndSettingsReportPostRequestBody.a((GetNoncompliantDevicesAndSettingsReportPostRequestBody) this.target, (ParseNode) objParameter);
+                GetNoncompliantDevicesAndSettingsReportPostRequestBody.a((GetNoncompliantDevicesAndSettingsReportPostRequestBody) this.target, parseNode);
                 return;
             case 25:
-                GoogleCloudResourceEvidence.o((GoogleCloudResourceEvidence) this.target, (ParseNode) objParameter);
+                GoogleCloudResourceEvidence.o((GoogleCloudResourceEvidence) this.target, parseNode);
                 return;
             case 26:
-                GroupFilter.b((GroupFilter) this.target, (ParseNode) objParameter);
+                GroupFilter.b((GroupFilter) this.target, parseNode);
                 return;
             case 27:
-                Hex2OctPostRequestBody.b((Hex2OctPostRequestBody) this.target, (ParseNode) objParameter);
+                Hex2OctPostRequestBody.b((Hex2OctPostRequestBody) this.target, parseNode);
                 return;
             case 28:
-                IdentityContainer.c((IdentityContainer) this.target, (ParseNode) objParameter);
+                IdentityContainer.c((IdentityContainer) this.target, parseNode);
                 return;
             // Catches 29 and every index outside 0 to 28. An unexpected index therefore still
             // reaches this handler and fails only if the target is not an
             // InvokeActionPostRequestBody.
             default:
-                InvokeActionPostRequestBody.a((InvokeActionPostRequestBody) this.target, (ParseNode) objParameter);
+                InvokeActionPostRequestBody.a((InvokeActionPostRequestBody) this.target, parseNode);
                 return;
         }
     }
